Hourly data for an address can't be refreshed on demand today. When the stored entry for the requested time is still fresh and in the current language, the job always answers from the database and never contacts the server. An explicit refresh by the user therefore changes nothing until the entry expires. Callers need a way to ask for a forced reload that ignores the stored entry and always sends a network request. Existing callers that don't ask for it must keep today's behaviour exactly.

The job's body decides between the store and the network in one place. It reads `hourlyWeatherByTime` from `provider.weatherManager.dataStore.getHourlyWeatherByTime(addressId, time)`. If that entity exists, it checks the language and asks `provider.isDataNotExpired` about its update value. It fetches only when `!dataNotExpired || needUpdateDueLanguage`. Otherwise it logs "Use data in DB" and calls `onWeatherLoaded(addressId, "")`. Nothing the caller passes can affect that decision. The job is built from only a view model, an address and a continuation. A fresh entry in the right language always wins.

Some callers want the opposite. The program already has a refresh-oriented adapter that builds the job with `FetchHourlyDataJob(vm, addr, null)` and runs `invokeSuspend(Unit)` directly. A pull-to-refresh or a retry after a suspicious result is exactly the case where the cached answer is not wanted. Today such a caller gets the same cached response it already had.

I want a boolean on the job, `forceRefresh`, fixed at construction and kept in a final field like `viewModel` and `address`. The existing three-argument constructor stays and delegates with `false`. Both known Kotlin call sites pass three arguments, so they resolve to the old constructor unchanged. A new four-argument constructor takes the flag before the continuation. `create` must pass the flag along. Otherwise a job launched through the coroutine machinery would quietly lose the flag on its fresh instance. I'll also adjust the comment there that lists what the new instance holds.

In the body, the least invasive way to force a fetch is to not read the store at all when the flag is set. `hourlyWeatherByTime` then becomes null, and the existing else branch sets `dataNotExpired = false`. That sends the flow into the fetch path with no second condition to keep in sync. I prefer this to adding `|| this.forceRefresh` to the fetch condition. That alternative would still do a pointless database read and might log a misleading "Different language" message for an entry we ignore anyway. I'll log a short line when the store is skipped, so the existing "fetch new data" line has a visible cause. I'll also update the comment above the fetch condition to name the forced case.

Several behaviours stay as they are. The guard on `provider.weatherManager == null || provider.weatherManager.daoSession == null` still runs first. A forced refresh without a DAO session still reports `onWeatherError(addressId, "Error")` and sends nothing. The forced fetch path is exactly the expired one. `onWeatherTimeout(addressId)` is called first, a new `RequestCallback` is published on `provider.dataSource`, and its `requestId` and `timestamp` are set. The query is built the same way, with type 9 or 5 depending on `mUseLanguageInRequest`, and it is enqueued. So results still reach the view model through the callback, and the return value is still `Unit`.

Take an example where the stored entity for the address at `timeOfDay` is not expired and its language matches `CityUtils.getLanguageCode`. With the three-argument constructor, as today, the body logs "Use data in DB", calls `onWeatherLoaded(addressId, "")` and makes no request. The same inputs with `forceRefresh` true skip the lookup. The body then calls `onWeatherTimeout(addressId)`, logs "getHourlyDataByTime -> fetch new data" and enqueues a request. With the language flag off, that request's param encodes `type=5` and the latitude, longitude and time. If the stored entity is missing or expired, both variants fetch, so the flag makes no difference there.

One thing to check is whether any caller relies on `onWeatherLoaded` arriving synchronously after a refresh. With the flag it arrives later through the relay, if at all. Existing callers don't set the flag, so this only matters for new code that opts in.

A test should pin four things down. First, with a fresh matching entity and the default constructor, `onWeatherLoaded` is called and no request is enqueued. Second, with the same store and `forceRefresh` true, the store is never queried, `onWeatherTimeout` fires and exactly one request is enqueued. Third, the instance returned by `create` carries the flag. Fourth, the missing-DAO case still reports an error regardless of the flag.

@@ -38,19 +38,27 @@
 public final class FetchHourlyDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HourlyViewModel viewModel;
     public final Address address;
+    // When true the cached entity is ignored and a network request is always sent, for example
+    // after an explicit refresh by the user.
+    public final boolean forceRefresh;
 
     public FetchHourlyDataJob(HourlyViewModel hourlyViewModel, Address address, Continuation<? super FetchHourlyDataJob> continuation) {
+        this(hourlyViewModel, address, false, continuation);
+    }
+
+    public FetchHourlyDataJob(HourlyViewModel hourlyViewModel, Address address, boolean forceRefresh, Continuation<? super FetchHourlyDataJob> continuation) {
         super(2, (Continuation) continuation);
 
         this.viewModel = hourlyViewModel;
         this.address = address;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance holding the same view model and address, so no
-        // coroutine state carries over.
-        return (Continuation<Unit>) (Continuation) new FetchHourlyDataJob(this.viewModel, this.address, (Continuation) continuation);
+        // Each launch gets a fresh instance holding the same view model, address and refresh
+        // flag, so no coroutine state carries over.
+        return (Continuation<Unit>) (Continuation) new FetchHourlyDataJob(this.viewModel, this.address, this.forceRefresh, (Continuation) continuation);
     }
 
     @Override
@@ -84,7 +92,15 @@
         } else {
             boolean needUpdateDueLanguage = false;
             boolean dataNotExpired;
-            WeatherEntity hourlyWeatherByTime = provider.weatherManager.dataStore.getHourlyWeatherByTime(addressId, time);
+            // A forced refresh does not read the store at all, so it falls through to the
+            // fetch below as if nothing were cached.
+            WeatherEntity hourlyWeatherByTime;
+            if (this.forceRefresh) {
+                AppLogger.log("getHourlyDataByTime -> forced refresh, skipping DB");
+                hourlyWeatherByTime = null;
+            } else {
+                hourlyWeatherByTime = provider.weatherManager.dataStore.getHourlyWeatherByTime(addressId, time);
+            }
             boolean isLanguageAlwaysUpToDate = provider.mUseLanguageInRequest;
             if (hourlyWeatherByTime != null) {
                 // The language is compared only when requests carry a language or the cached
@@ -109,7 +125,8 @@
             } else {
                 dataNotExpired = false;
             }
-            // Fetch again when there is no cached entry, it has expired, or it is in another language
+            // Fetch again when there is no cached entry (always the case for a forced refresh),
+            // it has expired, or it is in another language
             if (!dataNotExpired || needUpdateDueLanguage) {
                 WeatherCallback weatherCallback = provider.weatherCallback;
                 if (weatherCallback != null) {
